A data field in our forms cannot tell whether the user has changed it. A value shown with setValue and one the user typed with editValue land in the same place, so once the user edits, the loaded value is gone. A form cannot ask which fields differ from what was loaded, cannot offer to discard a user's edits on one field, and cannot mark the current values as the new starting point after storing them. The field should remember what it was loaded with and support asking, discarding and accepting. Existing callers must behave exactly as today.

Today the field keeps one value, m_value. Two methods write to it. setValue stores the value silently and ignores the enabled and read-only flags. editValue stands for the user's edit: it refuses when the field is disabled or read-only, and otherwise stores the value and fires a FieldEvent of type 0 to the listeners. Both overwrite the same field, so after an edit nothing records what the field held before it.

That is the gap. The header comment already separates the two ways a value arrives, a silent load and a user edit, but the class does not remember the difference. Any form built on these fields that wants to know whether the user touched something must keep its own copy of every loaded value next to the field. The field is the natural owner of that knowledge, since it is the only place that sees both setValue and editValue.

Here is the simplest case. After setValue("Old") and then editValue("New"), getValue returns "New" and nothing in the field still knows "Old". Code that wants to put "Old" back has to have saved it beforehand. The form tests probably follow this same load-then-edit pattern on the description field, so the gap matters in ordinary use.

I want the field to keep a second value, the loaded value. setValue sets both m_value and m_loadedValue. editValue changes only m_value. A getter returns the loaded value. isModified says whether the two differ. revertValue drops the edits by putting the loaded value back. acceptValue makes the current value the new loaded value, for the moment after a form has stored the field. That set is what "remember, ask, discard, accept" needs, and every part of it stays inside this class.

One option the code suggests is a boolean dirty flag that editValue sets and setValue clears. I prefer comparing the two values. With a flag, a user who types "New" and then types "Old" again would still count as modified, even though the field shows exactly what was loaded. Comparing also leaves editValue untouched, and that method has the most careful behaviour in the class, the early return that keeps rejected edits from changing anything. The comparison needs to be null-safe. I write a small private static helper instead of relying on a library equality utility, because the file currently uses nothing beyond what it imports, and the helper is trivial: two nulls are equal, and otherwise the first value's equals decides.

With the comparison, the earlier example works out like this. After setValue("Old") and editValue("New"), getValue is "New", getLoadedValue is "Old", and isModified is true. A later editValue("Old") fires its usual event, and isModified becomes false again. revertValue after the first edit sets the value back to "Old" and fires a FieldEvent of type 0 carrying "Old". After acceptValue instead, the loaded value is "New" and isModified is false, with no event.

Should revertValue fire an event? The listeners heard about the edit through a type 0 event. If the revert were silent, they would keep believing the field holds "New". So revertValue fires the same type 0 event with the restored value, but only when the field is actually modified. Reverting an unmodified field changes nothing visible and fires nothing. acceptValue never fires, because the shown value stays the same.

Should revertValue respect the enabled and read-only flags the way editValue does? I think not. The typical use is a form that locks a field, for instance by making it read-only after a failed save or when switching to a viewer mode, and then wants to discard what the user typed before the lock. If revert were refused in that state, the edits could never be dropped. So revertValue ignores the flags, like setValue, and its javadoc says so.

Nulls deserve a thought. A field that was never loaded has m_loadedValue null, matching m_value's initial null, so a fresh field is unmodified. After setValue(null) followed by editValue(""), the field is modified, because an empty string does not equal null. That seems right for a generic holder that does not know its data type's notion of emptiness. I do not try to use m_dataType or m_displayFormat for the comparison. The file documents both as only stored and returned, and giving them meaning here would be a separate change.

Calling setValue while the field is modified replaces both values. The new load wins and the user's edits are dropped without an event, exactly as today, where setValue simply overwrites m_value. I state in setValue's javadoc that the field counts as unmodified afterwards, so nobody expects setValue to preserve pending edits.

The getValue, setValue and editValue results that callers rely on stay the same. The DataForm and viewer tests load "Old", edit to "New" or try to edit a read-only field, and check getValue and isReadOnly. The data field test edits a description and checks its type and label. None of those paths change. The read-only rejection in editValue still leaves both values alone, so a rejected edit also leaves isModified as it was, which matches what a caller would expect.

Several comments have to follow the change. The file header describes the two ways a value arrives and now also says the loaded value is kept. The class javadoc gains a sentence about remembering the loaded value. The setValue and editValue javadocs say how each affects the loaded value. The m_value field gets a short note that it is the shown value, edited or not, and the new m_loadedValue gets its own note saying that only setValue and acceptValue move it.

A test should pin down a few things. A fresh field is unmodified. setValue followed by a differing editValue is modified, and editing back to the loaded value is not. revertValue on a modified, read-only field restores the loaded value and fires exactly one type 0 event carrying it, while on an unmodified field it fires nothing. acceptValue clears the modified state without an event, and a later revertValue then keeps the accepted value. null against empty string counts as modified.

No new imports are needed. FieldEvent and fireFieldEvent are already used in editValue the same way, and the equality helper uses only Object.

@@ -2,8 +2,10 @@
  * Holds one attribute's value for a form, as the class CoreFieldProviderInfo registers for every
  * console type. A value arrives in two ways: setValue shows it silently, while editValue stands
  * for a user's edit and fires a field event of type 0 to the field's listeners, unless the field
- * is disabled or read-only. Each change of the enabled, read-only or required flag redecorates the
- * label through FieldUtil. The data type and display format are only stored and returned here.
+ * is disabled or read-only. The value last given to setValue stays as the loaded value, so the
+ * field can tell whether edits have changed it, drop them again or take them as the new loaded
+ * value. Each change of the enabled, read-only or required flag redecorates the label through
+ * FieldUtil. The data type and display format are only stored and returned here.
  */
 package com.hp.ov.ui.ext.core.field;
 
@@ -19,7 +21,8 @@
 
 /**
  * A data field holding one attribute's value, with a label decorated for its state (the
- * required icon while it is required and editable).
+ * required icon while it is required and editable). It remembers the value it was loaded with,
+ * so a form can ask whether the user changed it, drop the changes or accept them.
  */
 public class CoreDataField extends BaseFieldImpl implements IField
 {
@@ -28,7 +31,14 @@
      * redecorate it.
      */
     private final JLabel m_label = new JLabel();
+    /**
+     * The shown value, edited or not.
+     */
     private Object m_value = null;
+    /**
+     * The value last shown through setValue or taken through acceptValue; edits leave it alone.
+     */
+    private Object m_loadedValue = null;
     private AppAttributeInfo m_dataType = null;
     private int m_displayFormat = 0;
     private boolean m_enabled = true;
@@ -56,16 +66,28 @@
     }
 
     /**
-     * Unlike editValue, this ignores the enabled and read-only flags.
+     * @return the value last shown through setValue or accepted, whatever the user has edited
+     *         since
+     */
+    public Object getLoadedValue()
+    {
+        return m_loadedValue;
+    }
+
+    /**
+     * Unlike editValue, this ignores the enabled and read-only flags. The value also becomes the
+     * loaded value, so pending edits are dropped and the field counts as unmodified afterwards.
      */
     public void setValue(Object value)
     {
         m_value = value;
+        m_loadedValue = value;
     }
 
     /**
      * The user's edit: the value is taken and a field event of type 0 fired. A disabled or
-     * read-only field takes no edit.
+     * read-only field takes no edit. The loaded value stays, so isModified reports the edit until
+     * the value is reverted, accepted or loaded anew.
      */
     public void editValue(Object value)
     {
@@ -77,6 +99,40 @@
         fireFieldEvent(new FieldEvent(this, 0, value));
     }
 
+    /**
+     * Compares by equality, so editing a value back to what was loaded leaves the field
+     * unmodified.
+     *
+     * @return whether the value differs from the loaded value
+     */
+    public boolean isModified()
+    {
+        return !sameValue(m_value, m_loadedValue);
+    }
+
+    /**
+     * Drops the user's edits and goes back to the loaded value. Like setValue this ignores the
+     * enabled and read-only flags, so edits made before the field was locked can still be
+     * dropped; but since the shown value changes, listeners get a field event of type 0 with the
+     * loaded value. An unmodified field fires nothing.
+     */
+    public void revertValue()
+    {
+        if (!isModified())
+            return;
+        m_value = m_loadedValue;
+        fireFieldEvent(new FieldEvent(this, 0, m_value));
+    }
+
+    /**
+     * Takes the current value, edited or not, as the new loaded value, as after the form has
+     * stored it. Nothing is fired, since the shown value stays the same.
+     */
+    public void acceptValue()
+    {
+        m_loadedValue = m_value;
+    }
+
     public void setDataType(AppAttributeInfo attribute)
     {
         m_dataType = attribute;
@@ -148,4 +204,12 @@
     {
         FieldUtil.DecorateLabel(m_label, m_enabled, m_required, m_readOnly, getConsole());
     }
+
+    /**
+     * Null-safe equality: two nulls are the same, otherwise the first value's equals decides.
+     */
+    private static boolean sameValue(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
 }
